The Bluetooth search screen only checks whether Bluetooth is on at the single moment the scan permission is granted. If Bluetooth is off, the user sees a toast, and switching Bluetooth on afterwards does nothing, so the list stays empty until the screen is reopened. If Bluetooth is switched off during a search, leaving the screen can crash the app. The search should follow Bluetooth being switched on and off while the screen is open: start once it comes on, tell the user when it goes off, and close cleanly either way.

Today `onCreate` asks for the scan permission, and `permissionGranted` calls `startScan` exactly once. `startScan` fetches the adapter. If the adapter is null or not enabled, it shows `screens_ble_off` and returns. Otherwise it stores the scanner in `scanner` and starts an unfiltered scan. `onDestroy` calls `scanner.stopScan(scanCallback)` whenever `scanner` is non-null. Nothing in the activity notices Bluetooth changing state after that one check.

That gap causes two faults. First, a user who opens the screen with Bluetooth off and grants the permission gets the toast and then a screen that stays empty. Turning Bluetooth on from the quick settings has no effect, because `startScan` is never called again. Second, a user who turns Bluetooth off in the middle of a scan leaves `scanner` non-null. When they go back, `onDestroy` calls `stopScan` on a scanner whose adapter is off. The platform scanner checks that the adapter is on before stopping and throws `IllegalStateException` otherwise, so closing the screen crashes.

Two concrete runs show the difference. In the first, Bluetooth is off and the permission is granted. Today the result is one toast, `scanner` stays null, and nothing more happens even after the user enables Bluetooth. With the change, the `STATE_ON` broadcast arrives, the permission is known to be granted and `scanner` is null, so `startScan` runs and the list fills. In the second, a scan is running and Bluetooth is switched off, then the user presses back. Today `onDestroy` sees `scanner` non-null and `stopScan` throws. With the change, the `STATE_TURNING_OFF` broadcast clears `scanner` and shows the off toast, so `onDestroy` skips the stop.

The natural fit is a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`, registered in `onCreate` and unregistered in `onDestroy`. I register it unconditionally, before the permission request, so the unregister in `onDestroy` is always balanced. I also considered re-checking Bluetooth in `onResume`. That misses switching through the quick settings panel, which does not pause the activity, and it does nothing for the crash. So the broadcast is the better signal.

The receiver needs to know whether the permission was granted. Otherwise a `STATE_ON` broadcast could start a scan that the user refused. A `permitted` field, set in `permissionGranted` just before `startScan`, covers this. On `STATE_ON` the receiver starts a scan only if `permitted` is true and `scanner` is null. The null check prevents a second scan when one is already registered.

On `STATE_TURNING_OFF` or `STATE_OFF` I do not call `stopScan`. Whether it still works while the adapter is turning off is doubtful, and the stack tears down its scans as the radio goes down anyway. So the receiver only forgets the scanner and tells the user with the existing `screens_ble_off` string. Both broadcasts normally arrive one after the other, but the toast appears once, because the second finds `scanner` already null. The `found` list is kept. Names already listed still describe devices seen in this search, and a later scan skips them through the existing `found.contains` check, so nothing is duplicated when Bluetooth comes back.

There is still a window in which Bluetooth is already off but the broadcast has not been delivered when `onDestroy` runs. To close it, `onDestroy` unregisters the receiver first, then fetches the adapter again and stops the scan only if it is non-null and enabled. In that case the scan has already died with the radio, so skipping the stop loses nothing. The adapter lookup repeats the call already in `startScan`, so no new dependency is needed.

Some comments become false and need new text. The comment in `startScan` about a disabled adapter now has to say that the receiver starts the scan later. The note that the scan runs until `onDestroy` has to mention Bluetooth going off. The `onDestroy` comment has to explain the extra enabled check. The class header's summary, that `onDestroy` stops the scan if one was started, remains accurate.

Callers are unaffected. `AddSeriesTypeByServerActivity` and `HuntScanActivity` still start the activity with the same bundle. `TestBleActivity` only calls through `super.onCreate`, and it gets the receiver with it. Everything runs on the main thread, because both broadcasts and scan callbacks are delivered there by default, so no synchronisation is needed around `scanner` or `permitted`. The receiver only listens for a protected system broadcast, so registering it without export flags is fine.

A test, for example with Robolectric's shadow adapter and a sent broadcast, should pin down four cases. Sending `STATE_ON` after a grant with Bluetooth off starts a scan. Sending it without a grant does not. Sending `STATE_TURNING_OFF` and then `STATE_OFF` during a scan shows the toast once and leaves `scanner` null. Finishing the activity after Bluetooth is switched off does not throw.

@@ -14,6 +14,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -36,6 +40,28 @@
     private ArrayAdapter<String> adapter;
     private BluetoothLeScanner scanner;
     private String sn;
+    // Set once the scan permission is granted, so Bluetooth being switched on later may start the scan.
+    private boolean permitted;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                // Bluetooth was off when the permission came, or was switched off and on again.
+                if (permitted && scanner == null) {
+                    startScan();
+                }
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                // The stack ends every scan as the radio goes down, and stopScan throws once the
+                // adapter is off, so the scanner is only forgotten here.
+                if (scanner != null) {
+                    scanner = null;
+                    showToast(R.string.screens_ble_off);
+                }
+            }
+        }
+    };
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -63,11 +89,15 @@
         ((TextView) findViewById(R.id.tv_searching)).setText(getString(R.string.screens_ble_searching, sn.isEmpty() ? device.getName() : sn));
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, found);
         ((ListView) findViewById(R.id.lv_found)).setAdapter(adapter);
+        // Registered before the permission request and unregistered in onDestroy, so the scan
+        // follows Bluetooth being switched on and off while the screen is open.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // BLUETOOTH_SCAN from Android 12 (API S) on, fine location before it, since older versions
         // tie LE scanning to location permission.
         requestPermission(new PermissionCallBack() {
             @Override
             public void permissionGranted() {
+                permitted = true;
                 startScan();
             }
 
@@ -81,22 +111,25 @@
     private void startScan() {
         BluetoothAdapter bluetooth = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
         // A null adapter means the phone has no Bluetooth; a disabled one gets the same toast, and
-        // no scan is started.
+        // no scan is started until bluetoothStateReceiver sees Bluetooth come on.
         if (bluetooth == null || !bluetooth.isEnabled()) {
             showToast(R.string.screens_ble_off);
             return;
         }
         scanner = bluetooth.getBluetoothLeScanner();
         // The scan has no filter or settings, so name matching happens in scanCallback; it runs
-        // until onDestroy stops it.
+        // until onDestroy stops it or Bluetooth goes off.
         scanner.startScan(scanCallback);
     }
 
     @Override
     protected void onDestroy() {
-        // scanner is set only after a scan starts, so a refused permission or Bluetooth being off
-        // skips the stop.
-        if (scanner != null) {
+        unregisterReceiver(bluetoothStateReceiver);
+        // scanner is set only while a scan runs, so a refused permission or Bluetooth being off
+        // skips the stop; the adapter is checked again because stopScan throws once Bluetooth is
+        // off, even before the state broadcast has arrived.
+        BluetoothAdapter bluetooth = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
+        if (scanner != null && bluetooth != null && bluetooth.isEnabled()) {
             scanner.stopScan(scanCallback);
         }
         super.onDestroy();
